When an ad's parsed array starts with an empty entry, the report is built as if the ad had no union data at all, even if a later entry in the same array holds it. Every builder looks only at the first position, so that data is silently lost for all ad types.

We want the first entry that actually has content to be used as the union data. Arrays whose first entry is already usable must report exactly what they do today. Arrays with nothing usable, or missing arrays, should still give a record without union data.

Each builder ends its extraction the same way. It has a `JSONArray` called `viewList`, checks that its length is above zero, takes the element at index 0, turns it into a string and hands that string to `StringUtils.isEmptyForReport`. If the check calls it empty, the builder only logs. Nothing looks at index 1 or beyond, and the comment in the first builder says so outright: for `["a","b"]` the data is `"a"` and later elements are ignored.

That is fine while the first element has content. The gap is the case where it does not. The array is present and has entries, but an empty string at the front decides the outcome for the whole record. The class comment says `reportDataIsExist` is set only when data was found, so such a record tells its reader that the ad has no data, when really the builder stopped looking too early.

Take `["","b"]`. Under the present lines the length is 2, `objectStrings` becomes the empty string at index 0, `data` is `""`, and the empty branch runs. The `"b"` is never read. With the behaviour I want, index 0 is examined and passed over, index 1 is examined and accepted, and `data` is `"b"`, which goes into the other branch just as a good first element would.

Now take `["a","b"]`. Today `data` is `"a"`. Under the new lines the loop accepts `"a"` at index 0 and returns at once, so `data` is still `"a"` and `"b"` is never touched. This matters most for compatibility: any array that yields data today yields the same data afterwards. Only records that would have come back without union data can change, and they change only when a later element has content.

The selection rule belongs in one place. The same eight lines for picking the element appear in all seven builders, and growing each copy into a loop would give seven chances for the rule to drift. I add a private method, `firstReportableElement`, next to `fillBaseInfo`, which is already the shared helper for the identifying fields. Each builder then gets its `data` from a single call.

I considered going further and folding the entire body of the builders into one method, since they look so alike. I leave that alone. The reads before the parse are specific to each builder, and restructuring them would enlarge the change without helping the case at hand. The element choice is the only piece that has to behave differently, so it is the only piece I move.

For deciding what counts as empty, I reuse `isEmptyForReport` instead of writing a separate length or trim test. It is the check the builders already apply to the chosen string, so the loop and the branch after it cannot disagree. If the loop used a looser rule, it could return a string that the builder then rejects, and a better element further along would be missed again. The cost is that an accepted string is checked twice, which is trivial for one short string per report.

When nothing in the array passes, the method returns `""`. That is the value `data` has today for an array of length zero, so the empty branch is reached in the same way. The case where every element is empty, such as `["",""]`, gives `""` too, and the record comes back without union data as it does now. I keep the `isEmptyForReport` branch in the builders, because it still decides between logging and storing.

A missing array needs care because the present behaviour is an exception, not a quiet skip. `optJSONArray` returns null when the key is absent or holds something else, and the `length()` call then throws into the catch block. In the new method `length()` is the first thing called on the argument, so a null array still throws and still ends up in the builder's catch. I do not add a guard, since that would alter how this case surfaces and nobody needs that here. The comment in the first builder speaks of the following `length()` call, so I reword it to say where the call now sits.

I read elements with `opt` instead of `get`. On Android `get` declares a checked `JSONException`, so the helper would need a throws clause and another import for a case the loop bound already rules out. `opt` gives null for an absent value, and the loop steps over null the way the present code leaves `data` empty for a null `objectStrings`. A JSON null in parsed text is a different matter: it probably arrives as the library's own null object, whose string form is `"null"`. That string goes through `isEmptyForReport` as it does today, so its treatment at index 0 is unchanged in either case.

One question is whether a later element is a legitimate stand-in for the first. The array is read from the single ad object passed to the builder, so its entries probably all describe that ad, and an entry with content says more than an empty one. If some ad type uses position to mean something else, that still has to be checked, but the fallback only acts where the report would otherwise carry nothing.

All seven builders have to change together. The report provider sends native, feed, splash, interstitial, reward, full-screen and draw ads through different builders, and a rule that held for only some of them would make the reported data depend on ad type for no reason. The signatures stay as they are, so those calls need no adjustment.

Several comments become wrong once the rule changes. The class comment and the opening comments in most builders speak of the first element, and two of the comments beside the emptiness check speak of an empty or non-empty first element. I correct each of them, because these comments are detailed enough that a reader will trust them over the code.

A test should run each builder against an ad object whose second value prints as JSON with a controlled array. `["","b"]` should give `"b"` with the existence flag set, and `["a","b"]` should give `"a"`. An empty array, an array of empty strings and a missing array should each give a non-null record with the flag unset and the identifying fields filled. A case such as `["","","c"]` is worth having too, so that the loop is shown to go past index 1.

@@ -2,7 +2,7 @@
  * Builds ABReportData records for ad reporting by reading values out of ad objects and attaching
  * shared identifying fields. Each builder reads one value from the given ad object through
  * AdFieldReader, reads a second value from that one, and parses the second value's string form as
- * JSON. It then takes the first element of one JSON array as the union data. Any exception along
+ * JSON. It then takes the first non-empty element of a JSON array as union data. Any exception along
  * that path is caught and printed, so fillBaseInfo still runs and every builder returns a non-null
  * record whose reportDataIsExist flag is set only when data was found. Callers reach the builders
  * through the single instance from getInstance.
@@ -73,20 +73,13 @@
             JSONObject jsonObject = JsonUtils.getJSONObeject(str);
             if (jsonObject != null) {
                 // optJSONArray returns null when the key is absent or not an array, and the
-                // following length() call then throws into the catch block.
-                JSONArray viewList = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
-                Object objectStrings = null;
-                // Only index 0 is used; for an array such as ["a","b"] the data becomes "a" and
-                // later elements are ignored.
-                if (viewList.length() > 0) {
-                    objectStrings = viewList.get(0);
-                }
-                // Stays empty when the array has no elements, and that empty value goes to the
-                // isEmptyForReport check instead of being stored.
-                String data = "";
-                if (objectStrings != null) {
-                    data = objectStrings.toString();
-                }
+                // length() call in firstReportableElement then throws into the catch block.
+                JSONArray viewList = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
+                // Empty elements are passed over, so ["","b"] gives "b"; for ["a","b"] the data
+                // becomes "a" and later elements are ignored.
+                // Stays empty when the array has no usable element, and that empty value goes to
+                // the isEmptyForReport check instead of being stored.
+                String data = firstReportableElement(viewList);
                 // The empty branch only logs; the record keeps its default union data and
                 // existence flag.
                 if (StringUtils.isEmptyForReport(data)) {
@@ -126,6 +119,26 @@
     }
 
     /**
+     * Picks the union data out of a parsed array: the string form of the first element that
+     * isEmptyForReport does not reject, so ["","b"] gives "b" and ["a","b"] gives "a". Returns an
+     * empty string when no element qualifies. A null array throws at length(), and the builders
+     * catch that.
+     */
+    private String firstReportableElement(JSONArray viewList) {
+        for (int i = 0; i < viewList.length(); i++) {
+            Object element = viewList.opt(i);
+            if (element == null) {
+                continue;
+            }
+            String data = element.toString();
+            if (!StringUtils.isEmptyForReport(data)) {
+                return data;
+            }
+        }
+        return "";
+    }
+
+    /**
      * @param appSource    联盟appId
      * @param unionAdId    联盟广告位Id
      * @param selfAppId    自有appId
@@ -134,7 +147,7 @@
      */
     public ABReportData buildReportFromObjectB(Object object, String appSource, String unionAdId, String selfAppId, String selfAdId, int selfAdTypeId) {
         // Follows the same path as buildReportFromObject: two nested reads, JSON parse, first
-        // array element, then fillBaseInfo after the try/catch.
+        // non-empty array element, then fillBaseInfo after the try/catch.
         ABReportData abReportData = new ABReportData();
         try {
             Object kwaiFullScreenVideoActivity = AdFieldReader.from(object).get(StringDecoder.decode(new byte[]{}, ""));
@@ -145,16 +158,9 @@
                 // As in the other builders, an absent array makes length() throw and the record
                 // returns with base info only.
                 JSONArray viewList = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
-                Object objectStrings = null;
-                if (viewList.length() > 0) {
-                    objectStrings = viewList.get(0);
-                }
-                String data = "";
-                if (objectStrings != null) {
-                    data = objectStrings.toString();
-                }
-
-                // An empty first element only logs; otherwise data is stored and the flag set.
+                String data = firstReportableElement(viewList);
+
+                // No usable element only logs; otherwise data is stored and the flag set.
                 if (StringUtils.isEmptyForReport(data)) {
                     LogUtils.e(StringDecoder.decode(new byte[]{}, ""), false);
                 } else {
@@ -179,7 +185,7 @@
      */
     public ABReportData buildReportFromObjectC(Object object, String appSource, String unionAdId, String selfAppId, String selfAdId, int selfAdTypeId) {
         // Same extraction sequence as the other builders; the returned record always carries base
-        // info, and union data only when the first array element was found.
+        // info, and union data only when a non-empty array element was found.
         ABReportData abReportData = new ABReportData();
         try {
             Object kwaiRewardVideoActivity = AdFieldReader.from(object).get(StringDecoder.decode(new byte[]{}, ""));
@@ -188,16 +194,8 @@
             JSONObject jsonObject = JsonUtils.getJSONObeject(str);
             if (jsonObject != null) {
                 JSONArray viewList = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
-                Object objectStrings = null;
-                // An empty array leaves objectStrings null, so data remains empty and nothing is
-                // stored.
-                if (viewList.length() > 0) {
-                    objectStrings = viewList.get(0);
-                }
-                String data = "";
-                if (objectStrings != null) {
-                    data = objectStrings.toString();
-                }
+                // An array with no usable element leaves data empty, so nothing is stored.
+                String data = firstReportableElement(viewList);
                 if (StringUtils.isEmptyForReport(data)) {
                     LogUtils.e(StringDecoder.decode(new byte[]{}, ""), false);
                 } else {
@@ -221,8 +219,8 @@
      * @param selfAdTypeId 自有广告类型Id
      */
     public ABReportData buildReportFromObjectD(Object object, String appSource, String unionAdId, String selfAppId, String selfAdId, int selfAdTypeId) {
-        // Same steps as buildReportFromObjectC: nested reads, JSON parse, first element of the
-        // array, then base info.
+        // Same steps as buildReportFromObjectC: nested reads, JSON parse, first non-empty element
+        // of the array, then base info.
         ABReportData abReportData = new ABReportData();
         try {
             Object kwaiRewardVideoActivity = AdFieldReader.from(object).get(StringDecoder.decode(new byte[]{}, ""));
@@ -232,14 +230,7 @@
             if (jsonObject != null) {
                 // A missing array leads to an exception at length(), caught below.
                 JSONArray viewList = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
-                Object objectStrings = null;
-                if (viewList.length() > 0) {
-                    objectStrings = viewList.get(0);
-                }
-                String data = "";
-                if (objectStrings != null) {
-                    data = objectStrings.toString();
-                }
+                String data = firstReportableElement(viewList);
                 if (StringUtils.isEmptyForReport(data)) {
                     LogUtils.e(StringDecoder.decode(new byte[]{}, ""), false);
                 } else {
@@ -275,14 +266,7 @@
 
             if (jsonObject != null) {
                 JSONArray viewList = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
-                Object objectStrings = null;
-                if (viewList.length() > 0) {
-                    objectStrings = viewList.get(0);
-                }
-                String data = "";
-                if (objectStrings != null) {
-                    data = objectStrings.toString();
-                }
+                String data = firstReportableElement(viewList);
                 if (StringUtils.isEmptyForReport(data)) {
                     LogUtils.e(StringDecoder.decode(new byte[]{}, ""), false);
                 } else {
@@ -306,7 +290,7 @@
      * @param selfAdTypeId 自有广告类型Id
      */
     public ABReportData buildReportFromDrawAd(KsDrawAd object, String appSource, String unionAdId, String selfAppId, String selfAdId, int selfAdTypeId) {
-        // Takes a KsDrawAd and follows the same nested-read, parse and first-element steps as the
+        // Takes a KsDrawAd and follows the same nested-read, parse and element-choice steps as the
         // other builders.
         ABReportData abReportData = new ABReportData();
         try {
@@ -317,15 +301,8 @@
             JSONObject jsonObject = JsonUtils.getJSONObeject(str);
             if (jsonObject != null) {
                 JSONArray viewList = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
-                Object objectStrings = null;
-                if (viewList.length() > 0) {
-                    objectStrings = viewList.get(0);
-                }
-                String data = "";
-                if (objectStrings != null) {
-                    data = objectStrings.toString();
-                }
-                // Only a non-empty first element is stored; the flag stays unset otherwise.
+                String data = firstReportableElement(viewList);
+                // Only a non-empty element is stored; the flag stays unset otherwise.
                 if (StringUtils.isEmptyForReport(data)) {
                     LogUtils.e(StringDecoder.decode(new byte[]{}, ""), false);
                 } else {
@@ -349,8 +326,8 @@
      * @param selfAdTypeId 自有广告类型Id
      */
     public ABReportData buildReportFromObjectE(Object object, String appSource, String unionAdId, String selfAppId, String selfAdId, int selfAdTypeId) {
-        // Repeats the steps of buildReportFromObject: two nested reads, JSON parse, first element
-        // of one array as union data, then base info on every path.
+        // Repeats the steps of buildReportFromObject: two nested reads, JSON parse, first
+        // non-empty element of one array as union data, then base info on every path.
         ABReportData abReportData = new ABReportData();
         try {
             Object ksLoadManager = AdFieldReader.from(object).get(StringDecoder.decode(new byte[]{}, ""));
@@ -361,14 +338,7 @@
                 // If the key is absent the array is null and length() throws, leaving the record
                 // without union data.
                 JSONArray viewList = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
-                Object objectStrings = null;
-                if (viewList.length() > 0) {
-                    objectStrings = viewList.get(0);
-                }
-                String data = "";
-                if (objectStrings != null) {
-                    data = objectStrings.toString();
-                }
+                String data = firstReportableElement(viewList);
                 if (StringUtils.isEmptyForReport(data)) {
                     LogUtils.e(StringDecoder.decode(new byte[]{}, ""), false);
                 } else {
